The launch code for the home screen says the same things several times over. The default home parameters are spelled out in three nested branches that differ only in column type and clip details. The intent helpers pass around a finishCurrentActivity flag that nothing acts on, so startMain and startMainFrame look different while doing the same thing. A near copy of the intent builder exists only to set the start-by-push flag. Please simplify this so each rule is stated once. Every home screen must open with the same parameters as today, and the public methods must keep their signatures.

I start from the flag, because it misleads most. startMain asks for the main frame intent with true and startMainFrame asks for it with false, so a reader assumes that one of them closes the calling screen. The value travels through buildMainFrameIntent into buildIntentWithMeta as finishCurrentActivity, and there it ends: the method creates an Intent from the context and class, stores the params as JSON under MAIN_META and returns. Nothing reads the boolean.

The second piece of noise is buildIntentWithMetaFlag. It takes the same class, context and params, makes the same Intent, writes the same MAIN_META extra and swallows the same ApiSerializeException. Its only extra act is params.setStartByPush(startByPush) before serializing. That is one statement's worth of difference carried by a full copy of the builder and by a second wrapper, buildMainFrameIntentWithFlag. Anyone who changes how the extra is written has to remember both places.

The third is buildMainParams. It nests three levels deep and contains four constructor calls. Three of them use the id "1001", the application's default clip name and its default feed type. What varies is the column type, and whether tags, params, sub and lbs come from a clip. The last two branches also repeat the pair setSub and setLbs. The real decisions are few, but they are buried in the repetition.

For the flag, I want to drop the parameter rather than make it work. Giving it a meaning, such as finishing the activity after launch, would change what users see when they press back, and this is meant to be a pure simplification. Once the parameter is gone, startMain and startMainFrame are plainly the same operation, so startMain can simply call startMainFrame. I keep both public names: startMainFrame is called from outside with a context and a params object, and startMain is public as well, so neither should vanish.

startMainWithOption then becomes two steps: set the start-by-push value on the params, then go through startMainFrame. The present code already changes the caller's own object and leaves the value set on it, and a caller may depend on that, so I don't work on a copy. The comment that records this side effect belongs with the statement, so I carry it into startMainWithOption in shorter form. Null params still fail at the setStartByPush call, as they do now.

With that, a single buildIntentWithMeta with three arguments serves everything: the main frame, the fixed navigation screen and the three menu activities. Its handling of a serialization failure stays as it is, so the Intent still comes back without MAIN_META in that case. For the push variant the flag is set before serialization, as today, so the JSON carries it.

In buildFixNavIntent I can also drop half of a condition. It tests intent != null && data != null, but the intent comes straight from buildIntentWithMeta, which always returns a freshly constructed object. Only data can be absent, so that is the only test worth keeping. In buildNavIntent the situation is different: its default case sets intent to null on purpose for an unknown menu type. I leave that alone and only shorten the three calls, because choosing a fallback menu would be a new behaviour.

For buildMainParams I flatten the nesting into three outcomes: no usable clip, a clip that only lends its details to the default entry, and a clip that is opened as itself. The first outcome merges the two branches that pass null tags and params. They differ in exactly one value. With no app clips at all the column is application.getDefaultColumnType(), while with clips that were all skipped it is 1. It would be easy to lose that difference when merging, so I keep a hasClips boolean and choose the column from it, with a comment that states the rule.

The other two outcomes share a small helper, buildClipParams, which takes the id, name, feed type, column and clip, passes the clip's tags and params to the constructor, and sets sub and lbs. I considered one helper for all cases with a nullable clip. That would need a null test around each clip getter, which brings back the branching I am trying to remove. The clip-less case is one constructor call and reads better written out. The first tag stays outside the helper, since only the opened-as-itself outcome sets it, and it is still set after sub and lbs.

The mixed condition on app type, navi type and column type I keep term for term. Its grouping is subtle: app types other than 0 and 2 satisfy the first half without the navi type mattering, and a column type of 0 always defeats the whole. Rewriting it by negation would be a good way to introduce a mistake, so the explanatory comment stays beside it. One small shift is that the app type is now read before the clips are judged, even when there are none. That is probably a plain getter, so I expect no effect.

Take app type 0, navi type 1 and a first usable clip with id "2005" and column type 3. Today the condition is true, because navi type 1 is not 2 and 3 is not 0, so the params get id "1001", the default name and feed type, column 1, and the clip's tags, params, sub and lbs. Under the new shape hasClips is true, clipMeta is set, the same condition holds, and buildClipParams receives "1001", the default name, the default feed type and 1. The result is the same, with no first tag set in either version.

Now make the navi type 2 with the same clip. The first half of the condition is false, so both versions take the last outcome. "2005" is not "1001", so the feed type becomes CLIP_FEED and the column comes from CardLink.getType with the clip's template. The id and name are the clip's own and the first tag is set. For the clip-less outcome, an empty list gives the default column type both before and after, and a list where every clip is skipped gives 1 both before and after.

A test should pin those four cases, since they cover all three outcomes of the method, and the pair of clip-less ones matters most because that is where the merge could go wrong. I would set the application's default column type to something other than 1 there, or the two cases can't be told apart. It is also worth checking a clip with id "1001" under app type 0 and navi type 2: it keeps the default feed type and column 1 but still carries its own name and first tag.

For the intents, a test can start the main frame through startMain and through startMainFrame with equal params and expect the same target and the same MAIN_META text. A third check calls startMainWithOption with true and expects both the JSON and the passed object to carry the value. The saved-state side probably reads the same JSON back into GridMenuParams, and since neither the key nor the serialized type changes, nothing should need adapting there. The visible callers' contract is otherwise just the method signatures, and those stay as they are.

@@ -36,18 +36,19 @@
 
 public class MainIntents {
 	public static void startMain(Context context, GridMenuParams params) {
-		context.startActivity(buildMainFrameIntent(
-				context, params, true));
+		startMainFrame(context, params);
 	}
 
 	public static void startMainFrame(Context context, GridMenuParams params) {
-		context.startActivity(buildMainFrameIntent(
-				context, params, false));
+		context.startActivity(buildIntentWithMeta(
+				MainFrameActivity.class, context, params));
 	}
 
 	public static void startMainWithOption(Context context, GridMenuParams params, boolean startByPush) {
-		context.startActivity(buildMainFrameIntentWithFlag(
-				context, params, false, startByPush));
+		// This changes the caller's params object itself, so the flag stays set on it after
+		// this call.
+		params.setStartByPush(startByPush);
+		startMainFrame(context, params);
 	}
 
 	private static ClipMeta pickLaunchClip(ClipMetaList clips) {
@@ -62,65 +63,57 @@
 		return null;
 	}
 
+	private static GridMenuParams buildClipParams(
+			String id, String name, FeedMeta.FeedType feedType,
+			int column, ClipMeta clip) {
+		// Tags, params, sub and lbs always come from the clip, whatever id and name are used.
+		GridMenuParams gmenus = new GridMenuParams(
+				id, name, feedType, column, true, false,
+				clip.getTags(), clip.getParams());
+		gmenus.setSub(clip.getSub());
+		gmenus.setLbs(clip.isLbs());
+		return gmenus;
+	}
+
 	private static GridMenuParams buildMainParams(
 			ZhiyueApplication application, PushVO metaPush, String push,
 			String draft) {
 		GridMenuParams gmenus;
 		ClipMetaList appMenus = application.getZhiyueModel().getAppClips();
-		// With no app clips the params use clip id 1001 with the application's default name, feed
-		// type and column type, and no tags or params.
-		if (appMenus == null || appMenus.size() == 0) {
+		boolean hasClips = appMenus != null && appMenus.size() != 0;
+		ClipMeta clipMeta = hasClips ? pickLaunchClip(appMenus) : null;
+		int appType = application.getAppType();
+		if (clipMeta == null) {
+			// Clip id 1001 with the application's default name and feed type, and no tags or
+			// params. The column is the application's default when there are no app clips, but
+			// fixed at 1 when every clip was skipped.
 			gmenus = new GridMenuParams(
 					"1001", application.getDefaultClipName(),
 					application.getDefaultFeedType(),
-					application.getDefaultColumnType(), true, false, null, null);
+					hasClips ? 1 : application.getDefaultColumnType(),
+					true, false, null, null);
+		} else if ((appType != 0 && appType != 2 || application.getNaviType() != 2)
+				&& clipMeta.getColumnType() != 0) {
+			// Precedence groups this as ((appType not 0 and not 2) or naviType not 2) and
+			// columnType not 0. For example, appType 0, naviType 1 and columnType 3 take this
+			// branch, with default id and name but the clip's tags, params, sub and lbs, while
+			// appType 0 with naviType 2 always takes the else branch.
+			gmenus = buildClipParams("1001", application.getDefaultClipName(),
+					application.getDefaultFeedType(), 1, clipMeta);
 		} else {
-			ClipMeta clipMeta = pickLaunchClip(appMenus);
-			// When every clip was skipped the defaults are the same, except that the column is
-			// fixed at 1.
-			if (clipMeta == null) {
-				gmenus = new GridMenuParams(
-						"1001",
-						application.getDefaultClipName(),
-						application.getDefaultFeedType(),
-						1, true, false, null, null);
-			} else {
-				int columnType = clipMeta.getColumnType();
-				int appType = application.getAppType();
-				// Precedence groups this as ((appType not 0 and not 2) or naviType not 2) and
-				// columnType not 0. For example, appType 0, naviType 1 and columnType 3 take this
-				// branch, with default id and name but the clip's tags, params, sub and lbs, while
-				// appType 0 with naviType 2 always takes the else branch.
-				if ((appType != 0 && appType != 2 || application.getNaviType() != 2)
-						&& columnType != 0) {
-					gmenus = new GridMenuParams(
-							"1001",
-							application.getDefaultClipName(),
-							application.getDefaultFeedType(), 1, true,
-							false, clipMeta.getTags(), clipMeta.getParams());
-					gmenus.setSub(clipMeta.getSub());
-					gmenus.setLbs(clipMeta.isLbs());
-				} else {
-					FeedMeta.FeedType feedType = application.getDefaultFeedType();
-					int column = 1;
-					// Only a clip whose id is not 1001, compared ignoring case, switches to
-					// CLIP_FEED and takes its column from the clip template via CardLink.getType;
-					// clip 1001 keeps the default feed type and column 1.
-					if (!"1001"
-							.equalsIgnoreCase(clipMeta.getId())) {
-						feedType = FeedMeta.FeedType.CLIP_FEED;
-						column = CardLink.getType(clipMeta.getTemplate(),
-								application.getDefaultColumnType());
-					}
-					gmenus = new GridMenuParams(
-							clipMeta.getId(), clipMeta.getName(),
-							feedType, column, true, false, clipMeta
-							.getTags(), clipMeta.getParams());
-					gmenus.setSub(clipMeta.getSub());
-					gmenus.setLbs(clipMeta.isLbs());
-					gmenus.setTag(clipMeta.getFirstTag());
-				}
-			}
+			FeedMeta.FeedType feedType = application.getDefaultFeedType();
+			int column = 1;
+			// Only a clip whose id is not 1001, compared ignoring case, switches to
+			// CLIP_FEED and takes its column from the clip template via CardLink.getType;
+			// clip 1001 keeps the default feed type and column 1.
+			if (!"1001".equalsIgnoreCase(clipMeta.getId())) {
+				feedType = FeedMeta.FeedType.CLIP_FEED;
+				column = CardLink.getType(clipMeta.getTemplate(),
+						application.getDefaultColumnType());
+			}
+			gmenus = buildClipParams(clipMeta.getId(), clipMeta.getName(),
+					feedType, column, clipMeta);
+			gmenus.setTag(clipMeta.getFirstTag());
 		}
 
 		// Each branch above assigns gmenus, so draft and push values are always attached here,
@@ -228,10 +221,10 @@
 	private static Intent buildFixNavIntent(Context context,
 											GridMenuParams metaParams, Uri data) {
 		Intent intent = buildIntentWithMeta(FixNavActivity.class, context,
-				metaParams, true);
+				metaParams);
 
 		// The splash Uri is attached only when present.
-		if (intent != null && data != null)
+		if (data != null)
 			intent.putExtra("SPLASH_INTENT_DATA", data);
 		return intent;
 	}
@@ -244,16 +237,16 @@
 		switch (menuType) {
 			case 0:
 				intent = buildIntentWithMeta(GridMenuActivity.class, context,
-						metaParams, true);
+						metaParams);
 				break;
 			case 1:
 				intent = buildIntentWithMeta(VerticalMenuActivity.class,
-						context, metaParams, true);
+						context, metaParams);
 				break;
 			case 2:
 				intent = buildIntentWithMeta(
 						SplitMenuWithHeadLineActivity.class, context,
-						metaParams, true);
+						metaParams);
 				break;
 			default:
 				intent = null;
@@ -263,7 +256,7 @@
 	}
 
 	private static Intent buildIntentWithMeta(Class cls, Context context,
-											  GridMenuParams params, boolean finishCurrentActivity) {
+											  GridMenuParams params) {
 		// If serialization fails the intent is still returned without MAIN_META, and
 		// restoreMainMeta on the other side then rebuilds the defaults.
 		Intent intent = new Intent(context, cls);
@@ -273,30 +266,4 @@
 		}
 		return intent;
 	}
-
-
-	private static Intent buildMainFrameIntent(Context context,
-											   GridMenuParams metaParams, boolean finishCurrentActivity) {
-		return buildIntentWithMeta(MainFrameActivity.class, context,
-				metaParams, finishCurrentActivity);
-	}
-
-	private static Intent buildMainFrameIntentWithFlag(Context context,
-													   GridMenuParams metaParams, boolean finishCurrentActivity, boolean startByPush) {
-		return buildIntentWithMetaFlag(MainFrameActivity.class, context,
-				metaParams, finishCurrentActivity, startByPush);
-	}
-
-	private static Intent buildIntentWithMetaFlag(Class cls, Context context,
-												  GridMenuParams params, boolean finishCurrentActivity, boolean startByPush) {
-		Intent intent = new Intent(context, cls);
-		try {
-			// setStartByPush changes the caller's params object itself before serializing, so the
-			// flag stays set on it after this call.
-			params.setStartByPush(startByPush);
-			intent.putExtra("MAIN_META", JsonWriter.toJson(params));
-		} catch (ApiSerializeException e) {
-		}
-		return intent;
-	}
 }
